The student search dialog only finds a student by name when the name is picked from the suggestion list. If a teacher types the full name and presses Search without picking it, no lookup runs. With the other fields empty, the result is "No such data found" even though the student exists. A typed name should be looked up the same way roll and GR numbers are: on leaving the field, on the keyboard action, and on Search when it is the only filled field. The other two fields should be filled on a match, and the name field should show an error when nothing matches.

Today the name box is an AutoCompleteTextView backed by every name from getStudentnames, and the only code that looks up a name is the OnItemClickListener. It reads the box text, calls dataSource.searchByName, and fills the roll and GR fields from the result. Nothing else ever calls searchByName. The roll and GR fields each have a focus-change listener and an editor-action listener that call searchByRollNo or searchByGrNo. The Search button also re-runs those two lookups when their field is the only one filled. The name field has none of that.

The result is easy to hit. A teacher types "Ravi Patil" in full, ignores the dropdown and presses Search. rollNoText and grnoText are both empty, so neither re-run block fires. No earlier lookup has run, so studentDetails is still null. The button takes the else branch and sends code 56 to the target, which GRRegisterFragment shows as "No such data found". Nothing is really missing; the dialog simply never asked the data source. Under the new lines the same input runs a name lookup on Search. If the data source returns a student with a positive id, the target gets RESULT_OK with the studentid extra, just as it would after picking the suggestion.

A quieter form of the same gap: the teacher types a name, then tabs to the roll field expecting it to fill, as the roll and GR fields fill each other on focus loss. Nothing happens. I want the name field to behave like its two siblings, with a lookup on focus loss, one on the keyboard action, and one on Search when it stands alone.

I give the name path its own searchByName method, shaped like searchByRollNo and searchByGrNo. Empty input is skipped, so the previous result stays. The lookup replaces studentDetails. On a match it fills the roll and GR fields; on no match it sets an error on the name field. The suggestion click then calls this method instead of filling the fields inline. That leaves one name path rather than two that could drift apart.

The no-match signal needs care. The other two helpers treat roll number -1 as no match, and the searchByRollNo comment says the data source marks no match that way. For names, I only know that the click handler calls getRollno on the result straight away, so it probably never sees null for a name from the list. Typed text is arbitrary, though, and I cannot be sure searchByName never returns null for an unknown name. So searchByName treats either null or roll -1 as no match. A null studentDetails is already handled by the Search button, which sends 56. This is not a general null guard; it is the no-match case of the new path.

Moving the click handler onto searchByName changes one corner case. If a picked name somehow found no student and came back with roll -1, the old code would write "-1" into the roll field. Now the name field shows "Enter Valid Name" and the roll and GR fields are left alone. Since picks come from getStudentnames, this should not happen in practice, and the new behaviour is the more honest one.

Adding a third editor-action listener would mean copying the long condition a third time. That condition accepts the search or done actions, any key-down event, or a key-up of Enter or Back. I move it into a private isSearchAction(actionId, event) helper and have all three listeners use it. Each listener keeps its own Shift check, its own field read and its `return true` / `return false`, so the roll and GR fields respond to exactly the same actions as before. The comment describing the condition moves onto the helper's javadoc, where it stays accurate.

The name field's keyboard action may well be "next" rather than search or done, depending on the layout. The condition still matches any key-down event, and focus loss covers the rest, so typing a name and moving on triggers a lookup either way. The new focus listener uses the same `!hasFocus` test as the other two.

In the Search button I add a "BY NAME" block next to the roll and GR ones. It calls searchByName(nameText) only when the name is filled and both roll and GR are empty. When more than one field is filled, the existing rule holds: the latest lookup's result is used as it is. A name typed after a roll lookup will already have replaced studentDetails through its own focus or keyboard lookup. I leave the existing comment about re-runs as it is and put a matching comment on the new block.

Partial names are an edge case. If the teacher types "Ra" and moves to the roll field, the focus listener runs searchByName("Ra"). Assuming the data source matches whole names, that finds nothing, shows the error, and replaces studentDetails with the no-match result. If the teacher then enters a roll number and leaves that field, searchByRollNo replaces it again and fills the name. The error indicator on the name box probably clears once setText changes its text, as it normally does for an EditText. This matches how the roll and GR fields already treat a bad entry followed by a good one.

Picking a suggestion and then leaving the name field runs the same lookup twice on the same text. Both calls give the same result, so that is harmless. Likewise, searchByRollNo and searchByGrNo write into the name box with setText, which does not move focus, so they do not set off the new focus listener.

Duplicate names are outside this task. searchByName returns a single record, and the suggestion path already relies on that. Typed names get the same one-record behaviour; telling namesakes apart would need data-source changes.

Other callers only construct the dialog and read the result through onActivityResult. Nothing in that contract changes: RESULT_OK with studentid, 56 for no match, and RESULT_CANCELED with request code 1 on Cancel are all untouched. The header comment gains a sentence about typed names.

Tests should pin down a few cases. A typed exact name with empty roll and GR fields, followed by Search, must deliver RESULT_OK with that student's id. A typed unknown name must deliver 56 and leave an error on the name field. Leaving the name field after typing a known name must fill roll and GR. The roll and GR editor actions must still fire on search, done and key-down, and must still pass the event through when Shift is held. Picking a suggestion must still fill both other fields.

@@ -3,7 +3,10 @@
  * id to the target fragment. Each lookup fills the other two fields on a match and stores its
  * result in studentDetails, which the Search button reads later. Lookups run when a name
  * suggestion is picked, when a field loses focus and on keyboard actions, so the result is often
- * set before Search is pressed. The target receives RESULT_OK with a studentid extra, code 56 when
+ * set before Search is pressed. A name typed in full without picking a suggestion is looked up the
+ * same way as the roll and GR numbers: when the field loses focus, on keyboard actions, and on
+ * Search when it is the only filled field.
+ * The target receives RESULT_OK with a studentid extra, code 56 when
  * nothing matches, or RESULT_CANCELED.
  */
 package com.pelnevan.school.teacherend.main;
@@ -67,9 +70,34 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the text now in the box, which the pick has just set to the chosen name.
                 String name = searchname.getText().toString();
-                studentDetails = dataSource.searchByName(name);
-                etSearchRollno.setText(String.valueOf(studentDetails.getRollno()));
-                etSearchGRno.setText(studentDetails.getGrno());
+                searchByName(name);
+            }
+        });
+
+        // Leaving the name field searches a typed name at once, so a name need not be picked from
+        // the suggestions to be found.
+        searchname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    String name = searchname.getText().toString();
+                    searchByName(name);
+                }
+            }
+        });
+        searchname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    if ((event != null) && (event.isShiftPressed())) {
+                        return false;
+                    } else {
+                        String name = searchname.getText().toString();
+                        searchByName(name);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,14 +115,7 @@
         etSearchRollno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Matches the search or done actions, any key-down event, or a key-up of Enter or
-                // Back.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE) ||
-                        ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) ||
-                        ((event != null) && (event.getAction() == KeyEvent.ACTION_UP) &&
-                                ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                                        || (event.getKeyCode() == KeyEvent.KEYCODE_BACK)))) {
+                if (isSearchAction(actionId, event)) {
                     // With Shift held the event is not consumed, so the default handling applies.
                     if ((event != null) && (event.isShiftPressed())) {
                         return false;
@@ -120,12 +141,7 @@
         etSearchGRno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE) ||
-                        ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) ||
-                        ((event != null) && (event.getAction() == KeyEvent.ACTION_UP) &&
-                                ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                                        || (event.getKeyCode() == KeyEvent.KEYCODE_BACK)))) {
+                if (isSearchAction(actionId, event)) {
                     if ((event != null) && (event.isShiftPressed())) {
                         return false;
                     } else {
@@ -157,6 +173,13 @@
                 if (!grnoText.equals("") && nameText.equals("") && rollNoText.equals("")) {
                     // Likewise, the GR search runs again only when GR is the only filled field.
                     searchByGrNo(grnoText);
+                }
+
+                /*BY NAME*/
+                if (!nameText.equals("") && rollNoText.equals("") && grnoText.equals("")) {
+                    // A name typed without picking a suggestion is looked up here when it is the
+                    // only filled field.
+                    searchByName(nameText);
                 }
                 // OK is sent only for a positive id. A null result, or an id of zero or below,
                 // sends 56, which GRRegisterFragment shows as "No such data found".
@@ -218,4 +241,34 @@
             }
         }
     }
+
+    /**
+     * Works like searchByRollNo but is keyed on the student name. A typed name may not match any
+     * student, so a null result counts as no match as well as roll number -1; the name field then
+     * shows an error, and studentDetails holds that result.
+     */
+    public void searchByName(String name){
+        if(!name.equals("")){
+            studentDetails = dataSource.searchByName(name);
+            if(studentDetails == null || studentDetails.getRollno() == -1){
+                searchname.setError("Enter Valid Name");
+            }else{
+                etSearchRollno.setText(String.valueOf(studentDetails.getRollno()));
+                etSearchGRno.setText(studentDetails.getGrno());
+            }
+        }
+    }
+
+    /**
+     * Matches the search or done actions, any key-down event, or a key-up of Enter or Back. Shared
+     * by the editor action listeners of all three fields.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return (actionId == EditorInfo.IME_ACTION_SEARCH) ||
+                (actionId == EditorInfo.IME_ACTION_DONE) ||
+                ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) ||
+                ((event != null) && (event.getAction() == KeyEvent.ACTION_UP) &&
+                        ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                                || (event.getKeyCode() == KeyEvent.KEYCODE_BACK)));
+    }
 }
